Opening the floating-ball menu can do the wrong thing with the saved menu index. If a later init moves the customer-service (kefu) item onto that index, just opening the popup launches QiYu and clears the unread red point. A negative saved index is not rejected either and probably crashes. Opening the menu should only ever preselect a real page. Kefu should open only when the user taps it.

The constructor preselects the saved menu item whenever `NB.getInstance().getMenuIndex() < mAdapter.getCount()`, and it calls the same `select` that item clicks use. `select` has two outcomes. For an ordinary item it stores the index and loads the page into the WebView. For the kefu item with a non-empty appkey it clears the red point, calls `BELSANO.getInstance().QiYuonClick()` and returns without touching the page. A click never stores the kefu index in that case. But the comment above the check already admits the saved index can outlive a menu rebuilt by a later init. After such a rebuild the old index can land on the kefu item, or an appkey can arrive later. Either way, simply showing the popup then starts the QiYu screen and silently clears the unread marker the user has not seen.

The bound check is also one-sided. A saved index of -1 passes `-1 < count`, and `select(-1)` either compares equal to a kefu index of -1 and calls `getMenu().get(-1)`, or calls `getMenuUrl(-1)`. Both probably throw from the constructor. BELSANO constructs the popup with `new LeftPopupWindows(sContext, null)`, so that would take down opening the menu entirely.

I want one rule: the popup preselects a saved index only when it is in range and would show a page. I pull the "this position opens QiYu" test out of `select` into a small private predicate, `opensKefu`. It is true when the position equals `getKefuIndex()` and the appkey is not empty, which is the same comparison as today. `select` then uses it in place of the inline appkey check, so click behaviour stays exactly as it is: the red point is still cleared on any kefu tap, and with an empty appkey the kefu item still loads like any other. The constructor checks `menuIndex >= 0`, the existing upper bound, and `!opensKefu(menuIndex)`. I could have given `select` a flag saying whether it was user-initiated, but that mixes two callers into one method. Keeping the decision at the call site matches the existing "nothing is preselected" fallback and needs no new state.

Example: a menu of 4 items, kefuIndex 2, non-empty appkey, saved index 2. Today `select(2)` runs on open, the red point is cleared, QiYu starts and the WebView stays blank. With the new check the popup opens with nothing preselected, the red point stays and QiYu does not start. Saved index -1 today reaches `select(-1)` and probably throws. With the new check it is skipped. Saved index 1 behaves as before: it loads menu URL 1. If the saved index is the kefu item but the appkey is empty, `opensKefu` is false, so it is still preselected and loaded as today.

A test should cover three things. Constructing the popup with the saved index on the kefu item and a non-empty appkey must not call QiYu or clear the red point. A negative saved index must construct without error. Tapping the kefu item must still open QiYu. I will also update the comment above the preselection so it states the new conditions.

@@ -55,10 +55,12 @@
 
         // Registered in NB before the first select, so NB holds the popup that is now open.
         NB.getInstance().setLeftPopupWindows(this);
-        // The saved index can exceed a menu rebuilt by a later init. In that case nothing is
-        // preselected.
-        if (NB.getInstance().getMenuIndex() < mAdapter.getCount()) {
-            select(NB.getInstance().getMenuIndex());
+        // The saved index can exceed a menu rebuilt by a later init, be negative, or land on the
+        // kefu item after such a rebuild. Only an index that shows a page is preselected, so
+        // opening the popup never launches QiYu; otherwise nothing is preselected.
+        int menuIndex = NB.getInstance().getMenuIndex();
+        if (menuIndex >= 0 && menuIndex < mAdapter.getCount() && !opensKefu(menuIndex)) {
+            select(menuIndex);
         }
         showAtLocation(parent != null ? parent : context.getWindow().getDecorView(), Gravity.LEFT, 0, 0);
     }
@@ -72,7 +74,7 @@
         NB nb = NB.getInstance();
         if (position == nb.getKefuIndex()) {
             nb.getMenu().get(position).setShowRedPoint(false);
-            if (!nb.getKefuAppkey().equals("")) {
+            if (opensKefu(position)) {
                 BELSANO.getInstance().QiYuonClick();
                 mAdapter.notifyDataSetChanged();
                 return;
@@ -81,6 +83,15 @@
         nb.setMenuIndex(position);
         mWebView.loadUrl(nb.getUrl(nb.getMenuUrl(position), ""));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item at position opens QiYu instead of loading a menu page: the kefu item with
+     * a non-empty kefu appkey.
+     */
+    private boolean opensKefu(int position) {
+        NB nb = NB.getInstance();
+        return position == nb.getKefuIndex() && !nb.getKefuAppkey().equals("");
     }
 
     /**
